The capacity screen's tests never check that the per-kind size rows survive a recreation of the screen. The recreation test passes zeroed SIZE and COUNT arrays and reads only the total row. A screen that lost the intent's sizes on rotation and fell back to an empty scan would still pass. I want a case that starts the screen from an intent with non-zero sizes and checks every size row both before and after recreation. I also want the row-reading and pager-lookup steps shared, so the new and existing cases read the pages the same way.

The first test launches the main screen over three files and taps the SD button. It checks the SIZE and COUNT extras, then starts the capacity screen on that intent. It walks the size rows of page 0 and checks that each row ends with a space and the expected formatted size. The walk takes the page's last child, a ScrollView, and then that ScrollView's first child. The second test builds the screen from a hand-made intent, recreates it, and reads two fragments by their FragmentPagerAdapter tags. From the usage chart it checks that half of the volume is free. From the size page it checks only the first row, the total.

That leaves a gap. In the recreation test, SIZE is new long[7] and COUNT is new int[8], all zeroes, and its comment says this is enough "as only the storage figures are checked". No case tests whether the kind rows come back from the intent after the activity is rebuilt. The figures most likely to be lost there are the ones the activity reads from its extras, not the ones it asks StatFs for. If the rows fell back to an empty scan, every kind row would read 0B and the leftover row would read the whole used space. The total row would still be right, so nothing would fail.

I want a third test that passes real sizes and compares all ten rows twice, before and after recreate(). Checking before recreation as well matters. A failure after recreation then points at state that was lost, not at a wrong mapping from SIZE to rows, which the first test already pins down.

The first test already shows the mapping the new case relies on. With SIZE {4096, 4096, 0, 0, 0, 0, 4096}, the rows read "400.00KB", "200.00KB", "4.00KB", "4.00KB", four "0B", then "4.00KB" and "188.00KB". So the first two rows are total and used. SIZE index 0 goes to row 2, index 1 to row 3, and index 6 to row 8, and the last row is used space minus the kinds' sum. With 100 blocks registered, 50 of them free, the total is 400.00KB and the used space 200.00KB, as the first test's comment works out.

For the new case I pick sizes that the existing format strings already vouch for, so I invent no rounding rule. They are 8192 for the first kind, 4096 for the second, 12288 for the last and zero elsewhere. Each is a whole number of kilobytes, like 4096 giving "4.00KB" and 192512 giving "188.00KB". So I expect "8.00KB", "4.00KB" and "12.00KB". The leftover is 200 − (8 + 4 + 12) = 176, so "176.00KB". The expected array is "400.00KB", "200.00KB", "8.00KB", "4.00KB", "0B", "0B", "0B", "0B", "12.00KB", "176.00KB".

Under the present tests, a screen that kept only the total across recreation would pass. Under the new case, the same screen fails at row 2 after recreation, because the row reads "0B" where "8.00KB" is expected. Distinct non-zero values in three kind slots also catch a shuffled order. A zeroed array could never catch that, and a symmetric one like the first test's could only partly.

The row walk in the first test is eight lines long, and the new test needs it twice. I move it into a helper, assertSizeRows, that takes the size page fragment and the expected strings. It makes the same checks in the same order as before: the child count equals sizes.length, and each row's sdcap_list_text ends with a space and its size, with the row text as the failure message. The first test then calls it with pages.getItem(0). Its page lookup does not change, so none of its checks get looser. The comment about the rows sitting inside the page's last child, a ScrollView, moves with the code into the helper.

The tag lookup is written out twice in the second test, and the new test needs it for page 0 as well. I give it a small helper, pagerFragment(activity, position). It builds "android:switcher:" + R.id.viewpagerSDCapacity + ":" + position, which matches the two literal strings it replaces for positions 1 and 0. The explanation of the tag format moves from the second test's comment into the helper's doc. The test comment keeps the point that recreating rebuilds the activity and the fragments return under their tags.

I prefer this to checking the new rows through pages.getItem(0) as the first test does. Once the activity has been recreated, the fragments the manager restored are the ones on screen. The tag lookup is what the second test already trusts for exactly that case.

The helper also asserts that the fragment exists, with a message naming the position. Today a missing fragment in the second test would surface as a NullPointerException on usage.getView() or on the cast-and-read of bars. Now it surfaces as a named assertion failure. That makes the check stricter and clearer, not weaker, and it needs assertNotNull added to the static imports.

The new test repeats the second test's setup. It registers the same stats on the external storage directory and stores that path through BrowserSettings.setSdPath, so the total and used rows rest on the same stored path the second test relies on. I also give COUNT real values: a total of 4 in front, then 2, 1 and 1 in the slots matching the non-zero sizes. That follows the layout the first test asserts, with the total first and then the seven kinds. The rows under test show sizes only, but an intent that looks like a real scan keeps the test honest if the screen ever checks the two arrays against each other.

One thing still needs checking. Page 0 has to be populated right after setup(), before any recreation. The second test's ability to find both fragments after recreate() suggests the pager does create its first pages during setup, so they are saved and restored. If it does not, the helper's assertNotNull says so plainly instead of the test failing on a null view.

Finally, the header comment describes two tests, and the second as the one that checks the storage path after recreation. I extend it with a sentence about the third case, so it stays true about what the file covers. The class doc line and the existing test names stay as they are.

@@ -3,12 +3,14 @@
  * byte sizes and file counts as the SIZE and COUNT extras. The capacity screen shows them with the
  * StatFs figures on four pager pages: size rows, a usage pie, a file-count pie and an info list.
  * The second test builds the screen straight from an intent and checks that the usage chart and
- * size rows still read the storage path after the activity is recreated.
+ * size rows still read the storage path after the activity is recreated. The third test passes
+ * non-zero sizes and checks that every size row shows them both before and after recreation.
  */
 package com.drareren.data_folder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,14 +73,7 @@
                 "4.00KB", "188.00KB" };
         // 400.00KB for 100 blocks means 4 KB per block. So 50 used blocks give 200.00KB, and 200 −
         // 3 × 4 = 188.00KB is left over after the three files.
-        ViewGroup page = (ViewGroup) pages.getItem(0).getView();
-        // The size rows sit in the first child of the page's last child, a ScrollView.
-        ViewGroup rows = (ViewGroup) ((ScrollView) page.getChildAt(page.getChildCount() - 1)).getChildAt(0);
-        assertEquals(sizes.length, rows.getChildCount());
-        for (int i = 0; i < sizes.length; i++) {
-            TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.sdcap_list_text);
-            assertTrue(row.getText().toString(), row.getText().toString().endsWith(" " + sizes[i]));
-        }
+        assertSizeRows(pages.getItem(0), sizes);
         assertTrue(pages.getItem(1).getView() instanceof UsagePieChart);
         assertTrue(pages.getItem(2).getView() instanceof FileCountPieChart);
         ListView info = (ListView) pages.getItem(3).getView().findViewById(R.id.listViewSDInfo);
@@ -101,11 +96,9 @@
                 .putExtra("COUNT", new int[8]);
         ActivityController<SDCapacityActivity> screen = Robolectric.buildActivity(SDCapacityActivity.class, intent)
                 .setup();
-        // Recreating rebuilds the activity. The pager's fragments come back under the tags the
-        // support FragmentPagerAdapter gives them, android:switcher:<pager id>:<position>.
+        // Recreating rebuilds the activity, and the pager's fragments come back under their tags.
         screen.recreate();
-        Fragment usage = screen.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpagerSDCapacity + ":1");
+        Fragment usage = pagerFragment(screen.get(), 1);
         // dataset is private to UsagePieChart, so reflection reads the values the chart was built
         // from.
         Field field = UsagePieChart.class.getDeclaredField("dataset");
@@ -113,12 +106,60 @@
         PieDataset data = (PieDataset) field.get(usage.getView());
         // Half of the volume is free.
         assertEquals(0.5, data.getValue(context.getString(R.string.STR_CAP_DATA_BLANK)).doubleValue(), 0.01);
-        SdCapacityFragment bars = (SdCapacityFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpagerSDCapacity + ":0");
+        SdCapacityFragment bars = (SdCapacityFragment) pagerFragment(screen.get(), 0);
         // The first size row, the total, must still end with the formatted total of the stored SD
         // path.
         TextView total = (TextView) bars.getView().findViewById(R.id.sdcap_list_text);
         assertTrue(total.getText().toString()
                 .endsWith(StorageUtils.formatSize(StorageUtils.totalStorageBytes(root.getPath()))));
     }
+
+    @Test
+    public void sizeRowsKeepTheIntentSizesWhenTheScreenIsRecreated() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(root, 100, 50, 50);
+        Context context = RuntimeEnvironment.getApplication();
+        new BrowserSettings(context).setSdPath(root.getPath());
+        // Distinct non-zero sizes in three kinds, so neither an empty scan nor a shuffled order of
+        // the kinds can give the expected rows. COUNT again puts the total in front.
+        long[] size = { 8192, 4096, 0, 0, 0, 0, 12288 };
+        int[] count = { 4, 2, 1, 0, 0, 0, 0, 1 };
+        Intent intent = new Intent(context, SDCapacityActivity.class).putExtra("SIZE", size)
+                .putExtra("COUNT", count);
+        ActivityController<SDCapacityActivity> screen = Robolectric.buildActivity(SDCapacityActivity.class, intent)
+                .setup();
+        // Total and used of 100 blocks as in the first test, the seven kinds, then 200 − (8 + 4 +
+        // 12) = 176.00KB left of the used space.
+        String[] sizes = { "400.00KB", "200.00KB", "8.00KB", "4.00KB", "0B", "0B", "0B", "0B",
+                "12.00KB", "176.00KB" };
+        assertSizeRows(pagerFragment(screen.get(), 0), sizes);
+        // The rebuilt screen must show the same rows, not those of an empty scan.
+        screen.recreate();
+        assertSizeRows(pagerFragment(screen.get(), 0), sizes);
+    }
+
+    /**
+     * Finds the pager fragment at position under the tag the support FragmentPagerAdapter gives
+     * it, android:switcher:<pager id>:<position>.
+     */
+    private static Fragment pagerFragment(SDCapacityActivity sd, int position) {
+        Fragment fragment = sd.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpagerSDCapacity + ":" + position);
+        assertNotNull("no fragment at page " + position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Checks that the size page holds one row per expected size and that each row ends with it.
+     */
+    private static void assertSizeRows(Fragment bars, String[] sizes) {
+        ViewGroup page = (ViewGroup) bars.getView();
+        // The size rows sit in the first child of the page's last child, a ScrollView.
+        ViewGroup rows = (ViewGroup) ((ScrollView) page.getChildAt(page.getChildCount() - 1)).getChildAt(0);
+        assertEquals(sizes.length, rows.getChildCount());
+        for (int i = 0; i < sizes.length; i++) {
+            TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.sdcap_list_text);
+            assertTrue(row.getText().toString(), row.getText().toString().endsWith(" " + sizes[i]));
+        }
+    }
 }
